The quality-check main page gets its content once, at start-up, and never again. If that load fails, the user sees a message and an empty page until the screen is reopened. Asking the presenter to refresh does nothing, and a page fetched for one account stays up after the account changes.

Refreshing should fetch the content again with the loading indicator, and a failed refresh should keep what is displayed. Returning to the screen should retry an empty page, and should replace a page belonging to another account, hiding it meanwhile. When loads overlap, only the latest answer should count.

At present init shows the loading indicator and calls getQualityBean, and that is the only load the presenter starts on its own. refreshData and resume have empty bodies, so neither a refresh request nor a return to the screen has any effect here. The field qualityBean is declared, yet the success callback passes its bean to the view and never stores it. The presenter therefore has no idea whether the page is filled, still waiting or empty after an error.

The consequence is clearest after a failed first load. onError hides the indicator and shows the message, and the layout is not made visible because only onSuccess does that. If the user restores the connection and comes back, resume does nothing and the page stays empty. The other gap concerns the account: the uid is read from UserTabShare at the moment of the request, so the answer probably depends on who is signed in, but nothing notices when that uid later differs.

I want one path for loads that show the indicator, used by init, refreshData and resume. A small private reload does this: it shows the indicator and calls getQualityBean. For init the sequence of view calls stays as it is, since no load is running the first time. getQualityBean stays public and still leaves the indicator to whoever calls it. QualityMainActivity builds the presenter with itself as both constructor arguments, and the constructor does not change.

The simplest alternative is to call the load from resume unconditionally. That would probably fire a second request straight after init, because a screen normally resumes right after it is created, and it would rebuild the adapter on every return. I prefer resume to act only for a reason: either the uid differs from the one last requested, or the page has no content and no load is running. If init has not asked for anything yet, requestedUid is null and resume leaves the first load to init.

To know these things I keep four pieces of state: the bean now on the page, the uid of the last request, a loading flag and a request number. qualityBean is set at the very end of onSuccess, after the layout is visible, so a non-null value means the page really was filled. I compare uids through String.valueOf, which works whatever type getUid returns and gives a non-null string even if the uid is missing. The request itself still passes getUid directly, together with the same "1".

Once reloads exist, two of them can overlap, and the slower one might arrive last. Each call to getQualityBean takes the next number, and both callbacks return at once if their number is no longer the latest. Ignoring a refresh while another load runs would be less code, but it would be wrong after an account change, where the running request is for the wrong uid. A superseded callback also never hides its indicator, so reload hides the running one before showing a new one. This also means that two direct calls to getQualityBean now apply only the later answer instead of both.

When the uid has changed and a page is up, getQualityBean forgets the bean and makes the relative layout invisible before sending the request. I put this there and not in reload so that a direct outside call behaves the same way. Otherwise a failure for the new uid would leave the old account's page up with requestedUid already updated, and resume would see nothing to do. With the same uid the layout is left alone, so a refresh that fails shows its message over the content already there.

Take an account with uid "100" whose first load fails. Today qualityBean stays null and a later resume does nothing. With the new lines, loading is false and qualityBean is null at that resume, so reload runs and request 2 goes out. If it succeeds the layout appears, and further resumes with "100" do nothing. If resume comes while request 1 is still running, loading is true and no duplicate is sent.

Now let the page be filled for "100" by request 1, and let the uid be "200" at the next resume. Today the page for "100" simply remains. With the new lines the uids differ, so the layout is hidden, the indicator shows and request 2 is sent. If a refresh for "100" had still been running as request 2, the new one would be request 3, and the late answer numbered 2 would return before touching the view.

A test should pin down that resume straight after init sends nothing more, that resume after an error sends one request, that a failed refresh leaves the layout visible, that a changed uid hides it, and that an older answer arriving late makes no view calls. Two things still have to be checked elsewhere: that the screen really forwards its resume and refresh events to the presenter, and that initAdapter can safely run more than once. The second is probably fine, since getQualityBean is already public and repeatable.

@@ -1,8 +1,10 @@
 /*
- * Loads the quality-check main page content once, when init runs, and fills the view from it. The
- * request always sends the fixed argument "1". On success the bean goes to the view's adapter, its
- * picUrl is loaded into the view's image with Universal Image Loader, and the relative layout is
- * made visible; on error only a message is shown.
+ * Loads the quality-check main page content and fills the view from it: when init runs, on every
+ * refreshData, and on resume if the page is still empty after a failed load or the uid has changed
+ * since the last request. The request always sends the fixed argument "1", and only the answer to
+ * the latest request is used. On success the bean goes to the view's adapter, its picUrl is loaded
+ * into the view's image with Universal Image Loader, and the relative layout is made visible; on
+ * error only a message is shown, and content already on the page stays.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -20,15 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class QualityMainPresenterImpl extends BaseMvpPresenter<QuallityMainView> implements QuaityMainPresenter{
+    // The content now on the page, null while there is none.
     private QualityMainBean qualityBean;
+    // The uid the last request was sent for, null before the first request.
+    private String requestedUid;
+    // Number of the last request; answers to earlier ones are ignored.
+    private int latestRequest;
+    private boolean loading;
+
     public QualityMainPresenterImpl(QuallityMainView baseMvpView, Lifeful lifeful) {
         super(baseMvpView, lifeful);
     }
 
     @Override
     public void init() {
-        getView().showLoading();
-        getQualityBean();
+        reload();
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public void refreshData() {
-
+        reload();
     }
 
     @Override
@@ -53,7 +61,15 @@
 
     @Override
     public void resume() {
-
+        if (requestedUid == null) {
+            // The first load belongs to init.
+            return;
+        }
+        boolean uidChanged = !requestedUid.equals(currentUid());
+        boolean pageEmpty = qualityBean == null && !loading;
+        if (uidChanged || pageEmpty) {
+            reload();
+        }
     }
 
     @Override
@@ -67,24 +83,55 @@
     }
 
 
+    private String currentUid() {
+        return String.valueOf(UserTabShare.getInstance().getUid());
+    }
+
+    private void reload() {
+        if (loading) {
+            // The answer being superseded will not hide its own indicator any more.
+            getView().hideLoading();
+        }
+        getView().showLoading();
+        getQualityBean();
+    }
+
     /**
      * Being public, it can be called again from outside, but it does not show the loading
-     * indicator itself; init does that before calling it.
+     * indicator itself; reload does that before calling it.
      */
     public void getQualityBean() {
+        String uid = currentUid();
+        if (qualityBean != null && !uid.equals(requestedUid)) {
+            // The page belongs to another uid, so it must not stay up, even if this load fails.
+            qualityBean = null;
+            getView().getRelativeLayout().setVisibility(View.INVISIBLE);
+        }
+        requestedUid = uid;
+        loading = true;
+        final int request = ++latestRequest;
         QualityMainBean.getQualityBean(UserTabShare.getInstance().getUid(), "1", new CommJsonObserver<QualityMainBean>() {
             @Override
             public void onSuccess(QualityMainBean qualityMainBeen) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
                 getView().initAdapter(qualityMainBeen);
                 ImageLoader.getInstance().displayImage(qualityMainBeen.picUrl, getView().getImageView());
                 // The layout is only made visible here, so a failed load never reveals it through
                 // this presenter.
                 getView().getRelativeLayout().setVisibility(View.VISIBLE);
+                qualityBean = qualityMainBeen;
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
                 getView().showMessage(s);
             }
